The servlet statistics plug-in describes each reported request in two separate tables, one giving the kind of session record and one giving the function type. Nothing but a comment keeps their keys in step. Reporting a further kind of request means updating both, and missing one leaves a record with no function type, or no record at all. Please have each reported request described once, in full. Service events that are not reported should be ignored outright, without their rulebase being read or the shared logging path being called. Assess and answer requests must be reported exactly as today.

The plug-in has to know two things about a service event: which statistics record it becomes and which function type it carries. Today these sit in two static maps, LOGGABLE_EVENTS and PRODUCT_FUNCTIONS_BY_EVENT_CLASS, each filled by its own static block. Both list AssessServiceProcessRequestEvent and AnswerServiceProcessRequestEvent by hand. The comment on the second map says it has the same keys as the first, and that comment is the only thing holding them together.

The weakness shows as soon as a third request kind is considered. If I put its class only in LOGGABLE_EVENTS, the lookup in log gives a null function type while the statistics class is present, so the discard that the comment relies on no longer applies and a record without a function type probably goes out. If I put it only in PRODUCT_FUNCTIONS_BY_EVENT_CLASS, the statistics class is null and, going by the same comment, logEvent drops the event silently. Neither mistake fails at compile time, and neither is loud at run time.

The second awkwardness is in log itself. For any ServiceInstrumentationEvent it looks up the function type, accepts null as an answer, and goes on to call getRulebase on the event. The null is harmless only because of knowledge about what logEvent does further on. I would rather have this class decide for itself that an event is none of its business than fetch a rulebase and hand over a null it knows will be thrown away.

So I want one description per reported request, holding the event class, the function type and the statistics class together. A small private enum, RequestKind, fits: its constructor takes all three values, so a constant with one of them left out does not compile. ASSESS and ANSWER are its two constants, and both name HubStartNewSessionStatisticsEvent, which keeps the rule that every assess or answer call counts as one session. That rule moves to the enum's comment, since the enum is now where it is expressed.

I considered smaller remedies. A check in a static block that the two key sets are equal would catch drift, but only when the class loads, and it would still leave two lists to edit. Choosing the function type with an instanceof chain in log would remove one map but put the mapping in code, still apart from the statistics class, and it would begin to match subclasses, which nobody asks for. Folding everything into a single map of kinds is tempting too, but LOGGABLE_EVENTS is in the form the superclass takes, so I keep its name and declared type and fill it from the enum instead.

Both maps are therefore derived. LOGGABLE_EVENTS is filled by a loop over RequestKind.values(), putting each statistics class under its event class. The second map becomes REQUEST_KINDS, from event class to kind, filled by the same sort of loop. Since both loops run over the same constants, their keys cannot differ. Initialisation order is safe: the enum refers to none of the plug-in's static fields, so using it from the static blocks initialises it completely before its values are read.

In log, the lookup still uses instrumentationEvent.getClass(), so matching stays on the exact runtime class. If there is no kind, the method returns at once; otherwise functionType is taken from the kind and the rulebase is read from the event just as before. Keeping the local variable functionType means that what follows the lookup needs no change.

Take an AssessServiceProcessRequestEvent. Under the present lines the function map gives SessionFunctionType.ASSESS and LOGGABLE_EVENTS holds HubStartNewSessionStatisticsEvent for that class. Under the new ones REQUEST_KINDS gives RequestKind.ASSESS, whose functionType is SessionFunctionType.ASSESS, and LOGGABLE_EVENTS holds the same statistics class as before. Now take a service event of some other class. At present functionType is null, getRulebase is called anyway, and the event goes to the shared path to be discarded. With the change, kind is null and log returns before getRulebase is reached. No record results either way, provided logEvent behaves as the existing comment states.

That proviso is the one thing I want to check in the superclass: that logEvent has no side effect, such as a count or a trace message, for events without a statistics class. The present comment says it simply discards them, so I expect nothing to be lost. A subclass of a mapped event is treated like any unmapped class and now stops in log as well. The header comment has to say this too, because it describes the path every event takes, and the comment claiming that logEvent does the discarding would otherwise be false.

A test should pin down that an assess event reaches logEvent with ASSESS and an answer event with ANSWER, each with the rulebase taken from that event. It should also send a service event of an unmapped class and assert that neither getRulebase nor logEvent is called, and do the same for a subclass of the assess event if one can be built. Agreement between the two maps needs no test of its own, because both are filled from the same constants.

@@ -2,8 +2,9 @@
  * Reports assess and answer service requests to the session statistics logger, one
  * start-new-session record per request. A single plug-in instance serves the servlet. It keeps no
  * per-request state, because both the function type and the rulebase come from each event. The
- * function type is found by event class, and the rulebase comes from the service event itself.
- * Both are passed to the shared logEvent path.
+ * function type is found through the RequestKind of the event class, and the rulebase comes from
+ * the service event itself. Both are passed to the shared logEvent path. Service events without a
+ * RequestKind are ignored here and never reach that path.
  */
 package com.oracle.determinations.hub.runtime.instrumentation;
 
@@ -31,30 +32,54 @@
 
     private static final SessionProductType PRODUCT_TYPE = SessionProductType.DETERMINATIONS_SERVER;
     private static final String PRODUCT_VERSION = Version.VERSION_ID;
+
+    /**
+     * The service requests that are reported, each with everything needed to report it. Both kinds
+     * become a start-new-session record, so every assess or answer call counts as one session. To
+     * report a further request, add a constant here; the lookup maps below follow from it.
+     */
+    private enum RequestKind {
+        ASSESS(AssessServiceProcessRequestEvent.class, SessionFunctionType.ASSESS,
+                HubStartNewSessionStatisticsEvent.class),
+        ANSWER(AnswerServiceProcessRequestEvent.class, SessionFunctionType.ANSWER,
+                HubStartNewSessionStatisticsEvent.class);
+
+        private final Class<? extends InstrumentationEvent> eventClass;
+        private final SessionFunctionType functionType;
+        private final Class<? extends HubSessionStatisticsEvent> statisticsClass;
+
+        RequestKind(Class<? extends InstrumentationEvent> eventClass, SessionFunctionType functionType,
+                Class<? extends HubSessionStatisticsEvent> statisticsClass) {
+            this.eventClass = eventClass;
+            this.functionType = functionType;
+            this.statisticsClass = statisticsClass;
+        }
+    }
     
     /**
-     * Both request kinds become a start-new-session record, so every assess or answer call counts
-     * as one session.
+     * The statistics class for each reported event class, in the form the superclass takes. It is
+     * filled from RequestKind.
      */
     private static final Map<Class<? extends InstrumentationEvent>, Class<? extends HubSessionStatisticsEvent>> LOGGABLE_EVENTS;
     
     static {
         LOGGABLE_EVENTS = new HashMap<>();
-        LOGGABLE_EVENTS.put(AssessServiceProcessRequestEvent.class, HubStartNewSessionStatisticsEvent.class);
-        LOGGABLE_EVENTS.put(AnswerServiceProcessRequestEvent.class, HubStartNewSessionStatisticsEvent.class);
+        for (RequestKind kind : RequestKind.values()) {
+            LOGGABLE_EVENTS.put(kind.eventClass, kind.statisticsClass);
+        }
     }
     
     /**
-     * This map has the same keys as LOGGABLE_EVENTS. Any other service event class gets a null
-     * function type here, but logEvent discards it anyway because its statistics class is also
-     * null.
+     * The request kind for each reported event class. It is filled from the same constants as
+     * LOGGABLE_EVENTS, so the two always have the same keys.
      */
-    private static final Map<Class<? extends InstrumentationEvent>, SessionFunctionType> PRODUCT_FUNCTIONS_BY_EVENT_CLASS;
+    private static final Map<Class<? extends InstrumentationEvent>, RequestKind> REQUEST_KINDS;
     
     static {
-        PRODUCT_FUNCTIONS_BY_EVENT_CLASS = new HashMap<>();
-        PRODUCT_FUNCTIONS_BY_EVENT_CLASS.put(AssessServiceProcessRequestEvent.class, SessionFunctionType.ASSESS);
-        PRODUCT_FUNCTIONS_BY_EVENT_CLASS.put(AnswerServiceProcessRequestEvent.class, SessionFunctionType.ANSWER);
+        REQUEST_KINDS = new HashMap<>();
+        for (RequestKind kind : RequestKind.values()) {
+            REQUEST_KINDS.put(kind.eventClass, kind);
+        }
     }
 
     public HubDSServiceStatisticsInstrumentationPlugin() {
@@ -79,7 +104,12 @@
     @Override
     public void log(Object sender, InstrumentationEvent instrumentationEvent) {
         if (instrumentationEvent instanceof ServiceInstrumentationEvent) {
-            SessionFunctionType functionType = PRODUCT_FUNCTIONS_BY_EVENT_CLASS.get(instrumentationEvent.getClass());
+            RequestKind kind = REQUEST_KINDS.get(instrumentationEvent.getClass());
+            if (kind == null) {
+                // Not a reported request, so there is no need to read its rulebase.
+                return;
+            }
+            SessionFunctionType functionType = kind.functionType;
             // The rulebase travels on the request event itself, because this plug-in has no
             // context of its own to read it from.
             InterviewRulebase rulebase = ((ServiceInstrumentationEvent)instrumentationEvent).getRulebase();
